The public provider settings hold everything a client needs to start an OpenID Connect login, but only as separate raw strings. Anyone who wants to log a voter in must split the scope, join the query onto the authorization endpoint, encode each value and assemble the token request form by hand. The settings should be able to supply the finished login address and the matching token request body themselves, and give the scope as single values. A missing endpoint or client id should fail with a clear message. The XML and the existing accessors must stay as they are.

The class describes an OpenID Connect provider to a client, yet it stops at storage. The authorization endpoint setter assigns its argument, the client id getter returns its field, and the same goes for scope, token endpoint and logout URI. The header comment says that a required element missing from the XML simply arrives as null and that consumers must check each value before use. So the knowledge of how these values belong together lives nowhere in this type.

That matters because the values are only useful in combination. A login with the authorization code flow needs the authorization endpoint, the client id and the scope in one address, and the exchange afterwards needs the client id again in a form body sent to the token endpoint. Each consumer that does this alone has to repeat the same encoding and the same decisions about separators. I know that the ballot maker fills this object setter by setter from a provider configuration. Whoever reads the ballot then probably has to assemble the requests from the getters.

I want the object to answer three questions: what the single scope values are, what address starts a login, and what body redeems the returned code. All three depend on the stored settings, and the last two also on a few values that belong to one login, such as the redirect URI, state and nonce. Those per-login values come in as arguments, because storing them in a shared description of the provider would be wrong. Nothing is sent from here; the methods only return strings, so the choice of HTTP client stays with the caller.

One alternative is to return a prepared HTTP request object. That would drag a client library and its error handling into a plain XML model. Another is a separate helper class that takes this object as an argument. It would work, but the rules are entirely about these fields, and keeping them next to the fields means the element names in the error messages stay close to their source. I prefer methods on the class itself.

The XML must not change, since ballots may already be stored or exchanged in this form. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods that carry no annotation. I add no fields, and therefore propOrder needs no new entry. I also avoid a getter-style name for the scope values. If some other serializer that works by bean properties is ever pointed at this class, a method called scopeValues does not turn into an extra property.

Scope is a space separated string. For the login address I split it on whitespace, drop empty pieces and keep the first occurrence of each value in a LinkedHashSet, so the order stays predictable. OpenID Connect requires openid among the values, so the builder puts it first and then adds whatever is configured. A null or blank scope thus gives a request for openid alone, which is a valid minimal login. The stored scope string itself is not touched, and getScope has no reason to behave differently.

The endpoint needs some care. An authorization endpoint may already carry a query, and that query has to survive. If there is no question mark I join with one; if there is a query I join with an ampersand, unless the endpoint already ends in a question mark or an ampersand, in which case nothing is needed. A fragment is not allowed in an authorization endpoint, so I do not try to handle one.

Take an authorization endpoint of /auth?realm=a, a client id of booth and a scope of openid, two spaces, profile, one space, openid. Today the object hands back those strings exactly as stored, and a caller that simply adds a question mark and its own parameters ends up with two question marks. With the new method, a redirect URI of app:/cb, a state of s1 and null for nonce and code challenge, the result is /auth?realm=a&response_type=code&client_id=booth&redirect_uri=app%3A%2Fcb&scope=openid+profile&state=s1. The space in the scope becomes a plus sign because URLEncoder produces form encoding, which is what OAuth prescribes for these parameters.

The token body shows why encoding belongs here as well. With the same client id and redirect URI, a code of a+b and a verifier of v1, there is currently only the token endpoint to read and the body is left to the caller. A plus sign pasted in unencoded would be read as a space by the server. The new method gives grant_type=authorization_code&client_id=booth&code=a%2Bb&redirect_uri=app%3A%2Fcb&code_verifier=v1. It returns the body only; the caller still reads the token endpoint through its getter and posts there.

A code challenge is optional in the login address, and the verifier is its counterpart in the token body. When a challenge is given, the method name S256 goes with it, so the caller has to pass the hashed form and not the verifier. I do not generate verifiers or challenges here, because the caller has to remember the verifier between the two requests. State, nonce, challenge and verifier are left out entirely when null, which avoids empty parameters that a provider might read as real values.

Missing inputs fall into two groups. A missing authorization endpoint or client id is a defect of the settings, so I throw an IllegalStateException that names the XML element, for example public_info has no client_id. A blank value counts as missing too, and surrounding whitespace in these two settings is trimmed for the request only. A null redirect URI or code is a mistake of the caller, and Objects.requireNonNull reports it by argument name. The plain getters keep returning null for an absent element, so code that checks them itself sees no difference.

The one platform point to confirm is the Java level. URLEncoder.encode with a Charset exists since Java 10, and it spares me a checked exception that can never occur for UTF-8. A project on the jakarta namespace is probably past that, but the build setting still has to be checked. The header comment also needs a few more words, so that a reader learns that the object offers more than its accessors and that the derived values never reach the XML.

Tests should pin the two example strings above in full, since parameter order is fixed by the LinkedHashMap and comparison is easy. Further cases are an endpoint without a query, one ending in a question mark, a null scope giving openid alone, and a scope without openid gaining it in front. The missing client id should be checked for both builders, including the element name in the message. Finally, a marshalling test should show that an object written before and after calling the new methods yields the same XML, with only the known elements.

@@ -3,6 +3,9 @@
  * issuer, authorization_endpoint, token_endpoint and jwks_uri, alongside display fields: id,
  * title, description and icon. Every field is marked required, yet JAXB leaves any missing one
  * null, so consumers must check each value before use. Each setter stores its value as given.
+ * From these settings the class also derives the single scope values, the address that starts a
+ * login and the form body of the token request. Only fields are bound, so none of these derived
+ * values appears in the XML.
  */
 package galreBex.stimmen.owsModel;
 
@@ -10,6 +13,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "public_info", propOrder = {
@@ -98,6 +109,37 @@
         this.authorizationEndpoint = value;
     }
 
+    // Address that starts a login with the authorization code flow. A query already present in the
+    // endpoint is kept, and openid is always requested. A null state, nonce or codeChallenge is
+    // left out; codeChallenge must be the S256 form of the verifier.
+    public String buildAuthorizationRequest(String redirectUri, String state, String nonce,
+            String codeChallenge) {
+        String endpoint = requireSetting("authorization_endpoint", authorizationEndpoint);
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add("openid");
+        scopes.addAll(scopeValues());
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("response_type", "code");
+        parameters.put("client_id", requireSetting("client_id", clientId));
+        parameters.put("redirect_uri", Objects.requireNonNull(redirectUri, "redirectUri"));
+        parameters.put("scope", String.join(" ", scopes));
+        parameters.put("state", state);
+        parameters.put("nonce", nonce);
+        if (codeChallenge != null) {
+            parameters.put("code_challenge", codeChallenge);
+            parameters.put("code_challenge_method", "S256");
+        }
+
+        String separator = "&";
+        if (!endpoint.contains("?")) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        }
+        return endpoint + separator + encodeParameters(parameters);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -119,11 +161,36 @@
         this.scope = value;
     }
 
+    // The single values of scope in their given order, without repeats; empty if scope is not set.
+    public Set<String> scopeValues() {
+        Set<String> values = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String value : scope.split("\\s+")) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getTokenEndpoint() {
         return tokenEndpoint;
     }
     public void setTokenEndpoint(String value) {
         this.tokenEndpoint = value;
+    }
+
+    // Form body to post to tokenEndpoint in exchange for the code that the login returned.
+    // redirectUri must be the one used for the login; a null codeVerifier is left out.
+    public String buildTokenRequestBody(String code, String redirectUri, String codeVerifier) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", "authorization_code");
+        parameters.put("client_id", requireSetting("client_id", clientId));
+        parameters.put("code", Objects.requireNonNull(code, "code"));
+        parameters.put("redirect_uri", Objects.requireNonNull(redirectUri, "redirectUri"));
+        parameters.put("code_verifier", codeVerifier);
+        return encodeParameters(parameters);
     }
 
     public String getJwksUri() {
@@ -142,4 +209,28 @@
         this.logoutUri = value;
     }
 
+    // An element missing from the XML is null here; a request cannot be built without it.
+    private static String requireSetting(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("public_info has no " + elementName);
+        }
+        return value.trim();
+    }
+
+    // Joins the parameters in form encoding and skips those without a value.
+    private static String encodeParameters(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(parameter.getKey()).append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+        }
+        return encoded.toString();
+    }
+
 }
